The preview tests tell which image is shown only by its width. Another image of the same width, a mirrored one, or a crop taken from the wrong part of the picture would pass, and the solid-colour test pictures could not reveal the last two anyway. The tests should confirm that the picture itself is the expected one and lies the right way round after opening, after a square crop, after an album pick and after filtering. A failure should say which side is wrong and what colour was found. Every existing check must stay.

The tests that replace the picture in the preview all judge the new picture by a comparison of widths. After the album pick the test expects 50, after the filter it expects 120, and after the crop it expects something less than the width recorded before. A width is a convenient fingerprint, but it says nothing about pixels. The activity could show a different picture of the same width, or the right one flipped, and each of these assertions would still hold.

The cause lies partly in the test pictures. The image helper erases the whole bitmap to one colour, which makes any sampled pixel predictable but also makes every pixel alike. Reading the shown pixels back would catch a wrong picture, yet it could never catch a mirrored or displaced one. So I need two things together: pictures whose left and right differ, and a way to look at what the image view holds.

For the pictures I extend the existing helper with an optional colour for the right half, which defaults to the main colour. A call that passes four arguments then paints the right half in the colour it already has and gets the same solid picture as today. A separate helper for split pictures would repeat the file handling and the JPEG compression for no gain. The right half is painted through a clipped canvas, which starts at half the width and covers the full height.

For the reading side I considered sampling the image view as laid out on screen. That ties the check to scale type, margins and whether a layout pass has run since the picture changed, none of which matter here. Drawing the drawable into a bitmap of its own intrinsic size avoids all of that, and intrinsic size is already the basis on which these tests identify a picture. Casting to a bitmap drawable would be shorter, but it would bind the tests to one drawable class without need.

Drawing at intrinsic size means setting the drawable's bounds, and those bounds belong to the image view. I therefore copy them first and put them back after drawing. Without this the check would have a side effect on the activity under test, and the album test goes on using the same preview after its first check.

The sample positions need some thought, and the crop case decides them. A square crop of the 300 by 200 picture is at most 200 wide, and if it is centred it covers columns 50 to 249, with the colour boundary in its middle. Quarter points would be the obvious choice, but a crop wrongly taken from the left edge has its boundary at column 150, which is exactly the three-quarter point of a 200-wide result. It would show green at 50 and blue at 150 and pass.

Sampling at 40 and 60 percent closes that hole. In a centred 200-wide crop, columns 80 and 120 correspond to columns 130 and 170 of the source, so they are green and blue as expected. In a crop from the left edge, column 120 is still green where blue is expected, and the check fails. In a crop from the right edge, column 80 is source column 180, which is blue where green is expected. Both points stay 20 pixels clear of the boundary, so JPEG blur around the edge should not reach them.

The picked picture makes a good second example. Today it is solid blue, 50 by 80, and the only question asked is whether the width is 50. With blue on the left and yellow on the right, the new check reads columns 20 and 30 at row 40. A mirrored picture still has width 50, so the present line accepts it, while the new check finds yellow at column 20. Its red channel is about 255 where blue has 0, far outside the tolerance of 39 that near allows.

The filtered picture is grey on the left and white on the right. Grey has 136 in each channel and white 255, a difference of 119, so near separates them comfortably although neither has a hue. The samples fall at columns 48 and 72 of the 120, at row 45. The width assertions stay in front of the colour checks in each case, because a wrong size is the simpler fault to read and nothing is gained by giving it up.

Opening deserves a case of its own. The crop test records the width of the freshly opened picture only to compare against it later, which does not establish that the uri passed in is what appears. A short test that opens a red and blue picture and checks both halves pins this down, and it gives a plain starting point when one of the longer tests fails. It assumes the picture is in place once the activity is set up, which the crop test already relies on when it reads the width straight after opening.

The crop check rests on one assumption about the library: that choosing the first ratio without moving the picture leaves the crop centred. That is probably how uCrop behaves, since nothing in the test drags or rotates the picture, but it should be confirmed when the test is first run. The check does not demand an exact output width, so a result slightly narrower than 200 still places both samples well inside their halves.

Failure messages matter more here than for widths, since assertTrue on its own reports nothing about the pixel. Each half is therefore asserted separately, with the colour found in hexadecimal and the side named. The description at the top of the file calls the test pictures solid-colour, which stops being true, so that sentence changes too. The only new import is the canvas class, and only test code is touched, so the activity itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests PreviewActivity: saving the composed frame to MediaStore, cropping through uCrop, swapping
  * the shown image from the album or ImageFilterActivity, asking for image read access, and
- * removing the watermark fragment on back. Test images are solid-colour JPEGs in cacheDir, passed
+ * removing the watermark fragment on back. Test images are JPEGs in cacheDir, in one colour or
+ * with a second colour on the right half, passed
  * as file uris. Every activity is built through start() so closeActivities can destroy it
  * afterwards. Slow asynchronous steps such as saving and uCrop's loading are awaited with
  * idleUntil, which advances the main looper while real time passes.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -59,11 +61,16 @@
     fun closeActivities() = controllers.forEach { it.close() }
 
     /**
-     * A single colour means any sampled pixel has a known value, give or take JPEG loss.
-     */
-    private fun image(name: String, w: Int, h: Int, colour: Int): Uri {
+     * A single colour means any sampled pixel has a known value, give or take JPEG loss. A second
+     * colour fills the right half, so that samples also reveal a mirrored or displaced image.
+     */
+    private fun image(name: String, w: Int, h: Int, colour: Int, right: Int = colour): Uri {
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        Canvas(bitmap).apply {
+            clipRect(w / 2, 0, w, h)
+            drawColor(right)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -101,6 +108,37 @@
      */
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
+
+    /**
+     * Draws the shown drawable at its intrinsic size and samples it at half height, percent of the
+     * width from the left. Its bounds belong to the image view, so they are put back afterwards.
+     */
+    private fun shownPixel(activity: Activity, percent: Int): Int {
+        val drawable = activity.findViewById<ImageView>(R.id.img_iv).drawable
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return bitmap.getPixel(bitmap.width * percent / 100, bitmap.height / 2)
+    }
+
+    /**
+     * Samples close to the middle on both sides: far enough from the colour boundary to escape
+     * JPEG blur, near enough to notice a crop that is not centred on it.
+     */
+    private fun assertShown(activity: Activity, left: Int, right: Int) {
+        val leftPixel = shownPixel(activity, 40)
+        val rightPixel = shownPixel(activity, 60)
+        assertTrue("left half is #%08x".format(leftPixel), near(left, leftPixel))
+        assertTrue("right half is #%08x".format(rightPixel), near(right, rightPixel))
+    }
+
+    @Test
+    fun openShowsThePassedImage() {
+        val preview = open(image("open.jpg", 300, 200, Color.RED, Color.BLUE))
+        assertShown(preview, Color.RED, Color.BLUE)
+    }
 
     @Test
     fun saveWritesTheComposedFrameAsJpeg() {
@@ -144,7 +182,7 @@
 
     @Test
     fun cropShowsTheSmallerCroppedImageAndErrorsAsToast() {
-        val preview = open(image("wide.jpg", 300, 200, Color.GREEN))
+        val preview = open(image("wide.jpg", 300, 200, Color.GREEN, Color.BLUE))
         val before = shownWidth(preview)
         click(preview, R.id.ucrop_btn)
         val request = shadowOf(preview).nextStartedActivityForResult.intent
@@ -165,6 +203,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // A 1:1 crop of the 300x200 image can be at most 200 wide, so the shown width must shrink.
         assertTrue(shownWidth(preview) < before)
+        // The image was not moved in uCrop, so the crop is centred and keeps the colour boundary in
+        // its middle.
+        assertShown(preview, Color.GREEN, Color.BLUE)
 
         shadowOf(preview).receiveResult(request, UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, Throwable("坏图")))
         assertEquals("坏图", ShadowToast.getTextOfLatestToast())
@@ -178,20 +219,23 @@
         click(preview, R.id.album_btn)
         val pick = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // The picked 50x80 image replaces the shown one, and its width proves the swap.
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image("picked.jpg", 50, 80, Color.BLUE)))
+        // The picked 50x80 image replaces the shown one, and its width and colours prove the swap.
+        val picked = image("picked.jpg", 50, 80, Color.BLUE, Color.YELLOW)
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(50, shownWidth(preview))
+        assertShown(preview, Color.BLUE, Color.YELLOW)
 
         click(preview, R.id.lvjing_bt)
         val filter = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(ImageFilterActivity::class.java.name, filter.component?.className)
         // The filter receives the uri the preview was opened with, even after the album pick.
         assertEquals(first, filter.getParcelableExtra<Uri>("imageUrl"))
-        val filtered = image("filtered.jpg", 120, 90, Color.GRAY)
+        val filtered = image("filtered.jpg", 120, 90, Color.GRAY, Color.WHITE)
         // The filtered result carries its uri in the filtered_image_uri extra, and the 120-pixel
-        // width shows it was loaded.
+        // width and the two colours show it was loaded.
         shadowOf(preview).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("filtered_image_uri", filtered))
         assertEquals(120, shownWidth(preview))
+        assertShown(preview, Color.GRAY, Color.WHITE)
     }
 
     @Test
